The profile tests only follow the paths where the user goes all the way through: edits are saved, every level of the car picker is chosen, and the camera returns an image. Nothing checks what happens when the user backs out. That covers leaving the profile screen without saving, closing the car picker before choosing, and cancelling the camera. These are the paths most likely to leak half-finished state into the stored profile or avatar. They should be covered, with expectations that still hold while other tests in the class change the same accounts on the shared stub server.

The class has three tests. `editSaveAndReloadShowsSavedValues` opens the profile screen, types a name, picks a gender and a birthday, and drives the three levels of `ChooseCarActivity` by hand. It then feeds the picker's result back into `MyInfoActivity`, saves, reopens and compares five text fields. `expiredSessionLogsInAgainOnSaveAndLogsOutOnLoad` checks session handling. `pickedImageBecomesAvatarShownByMeTab` hands a red bitmap back from the camera and checks that the stored face URL now points under `/files/`. In every case the user completes the action. No test asks what happens when the user leaves partway.

Those unfinished paths matter here because the screen keeps edits locally until the save button is pressed. The car picker reports back through `onActivityResult`, and the avatar screen uploads whatever the camera returns. Suppose `MyInfoActivity` wrote fields on every change rather than on save. The current tests would still pass. The same is true if it took a cancelled picker result as a choice, or if `ChangeUserHead` tried to upload after a cancelled camera. So I want three new cases. Edits made and then abandoned must not survive a reopen. A car picker closed without a choice must leave the car fields as they were, both on screen and after a save. A cancelled camera must leave the stored face URL alone and must not show the success toast.

Shared state is the main complication. `startServer` runs once per class, so the stub server keeps whatever earlier tests did to it. `editSaveAndReloadShowsSavedValues` leaves zhangsan with "张小三", "1990-05-06" and the 丰田 car. `pickedImageBecomesAvatarShownByMeTab` gives lisi a face URL. JUnit does not promise an order. A new test that expected "大众" as the brand or a null face URL could pass alone and fail after another test. So the new tests record what the screen or the stored login info shows first, and compare against that record afterwards. They never compare against literal stub values.

That record-and-compare pattern needs the five profile fields read as one value. Today the reload assertion builds an `int[]` of ids and a `String[]` in a loop inside the test, then wraps the array in `Arrays.asList`. I move this into a `shownFields` helper that returns a `List<String>`, with the ids in a `FIELDS` constant. List equality compares contents in order, so the reload check becomes `assertEquals(Arrays.asList("张小三", "1990-05-06", "丰田", "卡罗拉", "1.8GL-i 豪华版"), shownFields(again))`. The expected list and its order are unchanged, and so is the strength of the check. `java.util.List` and `java.util.ArrayList` have to be imported.

The three-level car pick is also needed twice now: in the existing test and in the test that abandons edits. I pull it into `pickCar(info)`. The helper clicks the brand field, takes the started intent and builds `ChooseCarActivity` from it. It then waits for each level's title and adapter, picks position 1, asserts `RESULT_OK` and delivers the result. The comments about Robolectric not launching the activity, about each level replacing the list's data, and about delivering the result by hand move with that code, so they stay true. I could instead have copied the loop into the new test. But it already carries several comments that would drift apart as two copies. The cancel test cannot use the helper anyway, because it must stop after the first level loads.

In the abandoned-edits test I first record `shownFields(info)` and whether `ac_myinfo_woman` is checked. Then I type the old name with "改" appended, click the woman radio button and call `pickCar(info)`. The new name always differs from the old one, so `assertNotEquals(before, shownFields(info))` holds whatever the server held. That shows the screen really changed before I leave, which stops the final comparison from passing trivially. I then call `info.finish()` without pressing save and reopen through `openMyInfo(main)`. That is the same way the existing test reopens after a save, which also finishes the activity. The reopened screen must show the recorded list and the recorded gender state.

Two example runs show how this behaves with state left by other tests. If it runs on a fresh server, `before` might be the original name followed by an empty birthday and "大众" and its series and model. After typing and picking it becomes the name plus "改" and the 丰田 values. After reopening it must be the original list again. If `editSaveAndReloadShowsSavedValues` ran first, `before` is "张小三", "1990-05-06", "丰田", "卡罗拉", "1.8GL-i 豪华版". The picker then changes nothing visible, but the name becomes "张小三改". After reopening the list must again start with "张小三". Both runs assert the same property and need no knowledge of the order.

Clicking the woman radio button when it is already checked changes nothing, so the gender check only has force when the stored gender was male. I accept that. The assertion is still correct either way, and it stays harmless rather than depending on test order.

For the cancelled car picker I build `ChooseCarActivity` from the started intent, as the helper does, and wait for "选择品牌" and an adapter. Then I call `car.finish()` without selecting anything. I use `finish()` rather than a back press because the activity might treat back as going up a level. An unset result in Robolectric's shadow is `RESULT_CANCELED`, and I assert that before passing it on. The result intent from `shadowOf(car).getResultIntent()` is then whatever the picker set, most likely null, which is what the system would deliver. After `receiveResult` with `RESULT_CANCELED`, the shown fields must equal the recorded ones.

The fields staying put on screen is not enough on its own. A handler might also overwrite hidden ids that only the save request sends. So the test then saves, expects "保存成功" through `clickForToast`, reopens and compares again. If `onActivityResult` does not check the result code and dereferences the null intent, this test fails with an exception. That is a real defect worth finding, not a flaw in the test.

The cancelled-camera test logs in as lisi, opens `ChangeUserHead` from `fg_me_userpic` and reads the stored face URL. That URL is null on a fresh server and a `/files/` URL after the upload test. The test then clicks the camera button and takes the started intent. It calls `ShadowToast.reset()`, the same way the existing avatar test clears earlier toasts, and delivers `RESULT_CANCELED` with no data, as a dismissed camera does. Since nothing should start any work, there is nothing to `waitFor`. Idling the main looper once, as the expired-session test already does, lets any posted work run before the checks.

The checks are that the latest toast text is not `change_head_success` and that `getFaceUrl()` still equals the recorded value. `assertNotEquals` accepts a null latest toast, and `assertEquals` accepts a null face on both sides. So these lines hold on a fresh server and after the upload test alike. I deliberately do not assert that the avatar screen stays open or closes. Either behaviour is reasonable for a cancel, and pinning one down would test a design choice rather than data safety.

Everything the new code calls is already in use in this class: `startLoggedIn`, `openMyInfo`, `next`, `type`, `text`, `clickForToast`, `waitFor`, `Robolectric.buildActivity`, the shadow activity's result methods, `ShadowToast`, `SharePreHelper.getDetailLoginInfo` and the main looper idle. No check is dropped or loosened. The car assertions still require `RESULT_OK` and the same five values, and the gender check after the save is untouched.

Last, the header comment lists what the class covers. It should also say that abandoned edits, a cancelled car picker and a cancelled camera leave the stored profile and avatar unchanged. It should also say why the new tests compare against what they first read: the stub server is shared across the class.

@@ -2,9 +2,12 @@
  * Tests the profile screen and the avatar change as a logged-in user against the stub server. It
  * covers editing, saving and reloading profile fields, including a car chosen in a three-level
  * picker. It also checks how an expired session is handled on save (logs in again) and on load
- * (logs out), and that a camera image is uploaded and becomes the avatar on the me tab. Login and
- * activity navigation come from AccountTest's helpers, and TestSupport.post changes the server's
- * state directly, for example to end a session.
+ * (logs out), and that a camera image is uploaded and becomes the avatar on the me tab. It also
+ * checks that backing out leaves stored data alone: unsaved edits, a car picker closed without a
+ * choice and a cancelled camera. The stub server is shared by the whole class, so those tests
+ * compare against what they first read rather than against fixed stub values. Login and activity
+ * navigation come from AccountTest's helpers, and TestSupport.post changes the server's state
+ * directly, for example to end a session.
  */
 package com.peltevia.xproject;
 
@@ -42,7 +45,9 @@
 import com.peltevia.xproject.sharetools.SharePreHelper;
 import com.peltevia.xproject.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,6 +83,41 @@
 		return info;
 	}
 
+	/** The profile fields the tests compare, in the order shownFields reads them. */
+	private static final int[] FIELDS = { R.id.ac_myinfo_name, R.id.ac_myinfo_birthday, R.id.ac_myinfo_carbrand,
+			R.id.ac_myinfo_carseries, R.id.ac_myinfo_carmodel };
+
+	/** Reads the shown name, birthday and car fields of the profile screen. */
+	private static List<String> shownFields(MyInfoActivity info) {
+		List<String> shown = new ArrayList<>();
+		for (int id : FIELDS) {
+			shown.add(text(info, id));
+		}
+		return shown;
+	}
+
+	/**
+	 * Picks position 1 at each level of the car picker started from the profile screen and
+	 * delivers the picker's result back to it.
+	 */
+	private static void pickCar(MyInfoActivity info) {
+		info.findViewById(R.id.ac_myinfo_carbrand).performClick();
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		// Robolectric does not launch the started activity, so the picker is built from the intent
+		// MyInfoActivity asked a result for.
+		ChooseCarActivity car = Robolectric.buildActivity(ChooseCarActivity.class, pick.intent).setup().get();
+		ListView list = (ListView) car.findViewById(R.id.ac_choosecar_listview);
+		for (String title : new String[] { "选择品牌", "选择车系", "选择车型" }) {
+			// Each level replaces the list's data; the helper waits for that level's title and an
+			// adapter, then picks position 1.
+			waitFor(() -> title.equals(text(car, R.id.ac_choosecar_title)) && list.getAdapter() != null);
+			list.performItemClick(null, 1, 1);
+		}
+		assertEquals(Activity.RESULT_OK, shadowOf(car).getResultCode());
+		// Delivers the picker's result to MyInfoActivity by hand, as the system would.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(car).getResultIntent());
+	}
+
 	@Test
 	public void editSaveAndReloadShowsSavedValues() {
 		MainActivity main = startLoggedIn("zhangsan", "123456");
@@ -90,33 +130,13 @@
 		// The month is zero-based, so 4 means May, which is why the reload shows "1990-05-06".
 		date.updateDate(1990, 4, 6);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		info.findViewById(R.id.ac_myinfo_carbrand).performClick();
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		// Robolectric does not launch the started activity, so the picker is built from the intent
-		// MyInfoActivity asked a result for.
-		ChooseCarActivity car = Robolectric.buildActivity(ChooseCarActivity.class, pick.intent).setup().get();
-		ListView list = (ListView) car.findViewById(R.id.ac_choosecar_listview);
-		for (String title : new String[] { "选择品牌", "选择车系", "选择车型" }) {
-			// Each level replaces the list's data; the test waits for that level's title and an
-			// adapter, then picks position 1.
-			waitFor(() -> title.equals(text(car, R.id.ac_choosecar_title)) && list.getAdapter() != null);
-			list.performItemClick(null, 1, 1);
-		}
-		assertEquals(Activity.RESULT_OK, shadowOf(car).getResultCode());
-		// Delivers the picker's result to MyInfoActivity by hand, as the system would.
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(car).getResultIntent());
+		pickCar(info);
 		assertEquals("保存成功", clickForToast(info, R.id.ac_myinfo_savebtn));
 		assertTrue(info.isFinishing());
 
 		MyInfoActivity again = openMyInfo(main);
-		int[] ids = { R.id.ac_myinfo_name, R.id.ac_myinfo_birthday, R.id.ac_myinfo_carbrand, R.id.ac_myinfo_carseries,
-				R.id.ac_myinfo_carmodel };
-		String[] shown = new String[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			shown[i] = text(again, ids[i]);
-		}
 		// The car values are the entries at position 1 of each level in the stub data.
-		assertEquals(Arrays.asList("张小三", "1990-05-06", "丰田", "卡罗拉", "1.8GL-i 豪华版"), Arrays.asList(shown));
+		assertEquals(Arrays.asList("张小三", "1990-05-06", "丰田", "卡罗拉", "1.8GL-i 豪华版"), shownFields(again));
 		assertTrue(((RadioButton) again.findViewById(R.id.ac_myinfo_woman)).isChecked());
 	}
 
@@ -174,4 +194,64 @@
 		// lisi had no avatar: the me tab now shows the image downloaded from the new URL.
 		waitFor(() -> pic.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 	}
+
+	@Test
+	public void leavingWithoutSavingKeepsStoredValues() {
+		MainActivity main = startLoggedIn("zhangsan", "123456");
+		MyInfoActivity info = openMyInfo(main);
+		// Another test may already have saved this profile on the shared server, so the expected
+		// values are whatever the screen shows before any change.
+		List<String> before = shownFields(info);
+		boolean woman = ((RadioButton) info.findViewById(R.id.ac_myinfo_woman)).isChecked();
+		type(info, R.id.ac_myinfo_name, before.get(0) + "改");
+		info.findViewById(R.id.ac_myinfo_woman).performClick();
+		pickCar(info);
+		// The name always differs now, so the screen really holds unsaved edits.
+		assertNotEquals(before, shownFields(info));
+		info.finish();
+		assertTrue(info.isFinishing());
+
+		MyInfoActivity again = openMyInfo(main);
+		assertEquals(before, shownFields(again));
+		assertEquals(woman, ((RadioButton) again.findViewById(R.id.ac_myinfo_woman)).isChecked());
+	}
+
+	@Test
+	public void cancelledCarPickerKeepsCarFields() {
+		MainActivity main = startLoggedIn("zhangsan", "123456");
+		MyInfoActivity info = openMyInfo(main);
+		List<String> before = shownFields(info);
+		info.findViewById(R.id.ac_myinfo_carbrand).performClick();
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		ChooseCarActivity car = Robolectric.buildActivity(ChooseCarActivity.class, pick.intent).setup().get();
+		ListView list = (ListView) car.findViewById(R.id.ac_choosecar_listview);
+		// The first level is loaded, and the user leaves before choosing anything.
+		waitFor(() -> "选择品牌".equals(text(car, R.id.ac_choosecar_title)) && list.getAdapter() != null);
+		car.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(car).getResultCode());
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(car).getResultIntent());
+		assertEquals(before, shownFields(info));
+		// Saving afterwards must not send a car the user never chose.
+		assertEquals("保存成功", clickForToast(info, R.id.ac_myinfo_savebtn));
+
+		MyInfoActivity again = openMyInfo(main);
+		assertEquals(before, shownFields(again));
+	}
+
+	@Test
+	public void cancelledCameraKeepsAvatar() {
+		MainActivity main = startLoggedIn("lisi", "654321");
+		main.findViewById(R.id.fg_me_userpic).performClick();
+		ChangeUserHead head = next(main, ChangeUserHead.class);
+		// Null when lisi has no avatar yet, or the URL an earlier upload stored.
+		String face = SharePreHelper.getDetailLoginInfo(head).getFaceUrl();
+		head.findViewById(R.id.ac_cuh_camerabtn).performClick();
+		IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
+		ShadowToast.reset();
+		// A dismissed camera returns no data.
+		shadowOf(head).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(head.getString(R.string.change_head_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(face, SharePreHelper.getDetailLoginInfo(head).getFaceUrl());
+	}
 }
